The shared test base's settle() loops until a pass runs no background task. If the app keeps re-queuing AsyncTasks, for example through a retry or a polling loop, settle() never returns and the test run hangs with no hint of the cause. Tests also cannot tell whether a step started any background work at all, because settle() returns nothing. A test should instead fail with a readable message after a sensible number of passes. Tests should also be able to learn how many background tasks a settle ran, so they can check that a step did or did not start background work.

Today settle() is a do/while loop. It idles the main looper, then calls mBackground.runAll(), and repeats while runAll() returns more than zero. When that loop ends it idles the looper once more. The method is void. Its design is sound for normal flows, because a background task may post to the main looper and a main-looper message may queue more background work, and the loop keeps going until both sides are quiet. The loop has no upper bound, though. If the app's code reacts to a finished task by starting another one, every pass runs at least one task and the loop never exits. Under JUnit that does not fail. It hangs, and whoever is looking at it gets no message saying that settle() is the culprit.

The second gap is that runAll() already tells us how many tasks ran in a pass, and the loop throws that number away. A test that wants to say "tapping this button starts no background work" or "opening this page loads something in the background" has no way to ask. Every caller now uses settle() as a bare statement. That includes startMain(), deal(), and direct calls from tests such as the model test. So changing the return type from void to int breaks none of them. Each call still compiles and still drains the same work.

I am keeping the counting and the cap inside settle() itself rather than adding a separate helper that re-runs the executor. The counting belongs where runAll() is called, and a second draining loop would only copy that logic. I also do not want to reach for other methods of the paused executor. runAll() is the one already in use here, and its return value is enough to both count work and detect a pass that did nothing.

The new loop is a counted for loop over passes starting at 1. Each pass idles the looper and calls runAll(). A result of zero breaks out, exactly as the old while condition did. Otherwise the count goes into a running total. If that pass was the last allowed one, the method throws an AssertionError that names the cap and how many tasks the final pass still ran. Using AssertionError means JUnit reports it as a test failure, and it needs no new import. After the loop the final idle stays as before, and the method returns the total.

The cap is a private static final constant, MAX_SETTLE_PASSES, set to 100. Normal flows such as startup, a GDPR check or a card pick settle in a handful of passes, so 100 leaves a wide margin and is still cheap to reach when something really loops. The boundary needs care. The zero check comes before the cap check, so a 100th pass that runs nothing settles normally. Only a 100th pass that still runs tasks fails. The old code would have attempted a 101st pass there, which may be quiet or may not. That cut-off is the deliberate change.

Here are two examples. First, take a step that queues one AsyncTask whose result posts a message that queues nothing more. Today pass one runs 1 task and pass two runs 0, so the loop stops and nothing is returned. With the new lines the same two passes happen, then the final idle, and settle() returns 1. Second, take a task that always re-submits itself. Today settle() spins forever. With the new lines passes 1 to 100 each run 1 task, and the 100th pass throws "settle() gave up after 100 passes; the last pass still ran 1 background task(s)".

I also update the javadoc of settle() and the file's header comment so both describe the return value and the failure. The header currently promises only that assertions see a quiet app, and it should say what happens when the app never goes quiet. The comment above the loop about runAll() returning the number run stays true. The comment on mBackground also still holds, since tasks still wait until settle() runs them.

Tests that would pin this down are cheap. In one, a test submits a single task through the executor path and checks that settle() returns 1, then that a second settle() returns 0. In another, a task that re-executes itself makes settle() throw an AssertionError whose message mentions 100 passes. I also want a check that a plain startReturningUser() still completes, so that real startup stays well under the cap.

@@ -5,7 +5,9 @@
  * phone and the stored preferences, and they must run before startMain() builds the activity.
  * deal() drives the card picker, and texts() with the reflection helpers let tests read what is on
  * screen and what is inside the libraries. Each step that can start background work is followed by
- * settle(), so assertions see a quiet app.
+ * settle(), so assertions see a quiet app. settle() returns how many background tasks it ran, so a
+ * test can check whether a step started background work, and it fails instead of hanging when the
+ * app never stops queuing work.
  */
 package com.sytetor.pokerboss;
 
@@ -56,6 +58,12 @@
      */
     private static final String SUIT_CODES = "shdc";
     private static final String[] SUITS = { "sspades", "shearts", "sdiamonds", "sclubs" };
+    /**
+     * How many passes settle() makes before it gives up. Each pass idles the main looper and runs
+     * the queued background tasks, so an app that keeps queuing work never goes quiet; the test
+     * then fails with a message instead of hanging.
+     */
+    private static final int MAX_SETTLE_PASSES = 100;
 
     protected Context mContext;
     /**
@@ -85,16 +93,29 @@
     }
 
     /**
-     * Runs the main looper and the background tasks until neither has work left.
-     */
-    protected void settle() {
+     * Runs the main looper and the background tasks until neither has work left, and returns how
+     * many background tasks ran, so a test can tell whether a step started background work. Fails
+     * if the app is still queuing background work after MAX_SETTLE_PASSES passes.
+     */
+    protected int settle() {
         // A background task can post to the main looper, and a main-looper message can queue more
         // background work, so the loop repeats until a pass runs no background task (runAll()
         // returns the number run).
-        do {
+        int total = 0;
+        for (int pass = 1; ; pass++) {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (mBackground.runAll() > 0);
+            int ran = mBackground.runAll();
+            if (ran == 0) {
+                break;
+            }
+            total += ran;
+            if (pass == MAX_SETTLE_PASSES) {
+                throw new AssertionError("settle() gave up after " + MAX_SETTLE_PASSES
+                        + " passes; the last pass still ran " + ran + " background task(s)");
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return total;
     }
 
     /**
